The sorting rows show a thumbnail, a name and a drag handle, but nothing says where an image stands in the order. In a long list the user has to count rows to know whether a picture comes fourth or fifth. Show each image's place, counted from 1, at the start of its row in every list that uses these rows, and keep the numbers right while a row is being dragged. The stored order has to match the rows on screen even when one move passes several rows, because today such a move leaves the two different.

The adapter exists so that the user can arrange images, yet a row carries only a thumbnail, a name and a handle. The position is known whenever a row is bound, but it is used only to look up the media. Showing the position plus one at the start of the row is the direct answer. The harder part is keeping that number true after a drag, since onItemMove calls only notifyItemMoved, and a move notification shifts rows without binding them again. A number written once at bind time would therefore travel with its row and be wrong after the first move.

There is a second obstacle in onItemMove. It calls Collections.swap and then notifyItemMoved, and these two describe the same change only when the positions are neighbours. Take [A, B, C] and a move from 0 to 2. The swap leaves the list as [C, B, A], while notifyItemMoved(0, 2) tells RecyclerView to take the first row out and put it last, so the screen shows B, C, A. Numbers 1 to 3 beside those rows would then claim an order that the list does not hold. A fast drag can probably produce such a move, because ItemTouchHelper may pick a drop target beyond the adjacent row.

So the list has to be changed the way RecyclerView understands a move. Removing the entry and inserting it again is the obvious form, but it changes the size of the list for a moment. The swap needs only a list whose elements can be set, and ImageSortingActivity passes in its own images list, whose concrete type I have not confirmed. Collections.rotate on the subList between the two positions gives the same result without resizing, so any list that works with the swap keeps working. It also still changes the caller's list in place, as the class comment promises.

The direction of the rotation depends on the direction of the move. For 0 to 2, rotating by -1 turns [A, B, C] into [B, C, A]. For 2 to 0, rotating by 1 gives [C, A, B], which again is what the move notification puts on screen. A move from 0 to 1 still gives [B, A, C], exactly as the swap does. If from equals to, the range holds one entry and the rotation does nothing. The check against list.indices stays ahead of all this, so the subList bounds are always valid.

After a move, every row from the lower to the higher position has a new number, and rows outside that range keep theirs. I therefore notify that range only, with a count of last - first + 1. For the move from 0 to 2 the count is 3, and for a move between neighbours it is 2. Calling notifyDataSetChanged would be simpler, but it would rebind every visible row in the middle of a drag and discard the move animation.

The range notification needs a payload. Without one, each affected row would go through the full bind, which calls ImageLoader.load again, and the default item animator could swap in a second holder for a changed row, including the one under the finger. With a payload the default animator reuses the same holder. The payload version of onBindViewHolder then sets just the number when every payload is our marker, and passes everything else to super, which leads to the ordinary bind.

In the full bind, the number has to be set before the media lookup, because that line returns early when the entry is null. Otherwise a recycled row with a null entry would keep the number of the row it showed before. I format the number with "%d" so that it uses the digits of the default locale. The view has a minimum width of half the thumbnail size and otherwise wraps its content, so short numbers line up and long ones are not cut off.

PrepareImageAdapter extends this class, so it gets the numbers too wherever it uses the inherited rows. It may also build RowHolder objects itself, which is why the new view goes last in the constructor, is nullable and defaults to null. A holder made with four arguments still compiles and simply shows no number. What still has to be checked is whether that subclass inserts or removes single entries, because the rows after such a change would need renumbering there as well.

Tests should pin down the list after onItemMove for 0 to 2, 2 to 0 and 0 to 1 on three entries, and confirm that an out-of-range position changes nothing. An observer on the adapter should see the move followed by a change for the right range with a payload. A bind with that payload should alter the number and leave the name alone, and a null entry should still receive its number.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a reorderable list of picked images. Each row is built in code: a 64dp thumbnail, a
- * name that fills the free width, and a half-size drag handle. As the ItemMoveListener for
- * DragSortCallback, it swaps entries in items and notifies RecyclerView of each move. Touching the
- * handle asks OnStartDragListener to start a drag, and a null items list shows as empty.
+ * Adapter for a reorderable list of picked images. Each row is built in code: its number in the
+ * order, a 64dp thumbnail, a name that fills the free width, and a half-size drag handle. As the
+ * ItemMoveListener for DragSortCallback, it moves entries in items, notifies RecyclerView of each
+ * move and renumbers the rows that shifted. Touching the handle asks OnStartDragListener to start
+ * a drag, and a null items list shows as empty.
  */
 package com.media.images.imgconvert
 
@@ -21,8 +22,8 @@
 import java.util.Collections
 
 /**
- * Rows of images (thumbnail, name, drag handle) whose order the user changes by dragging; the
- * moves are made in images itself.
+ * Rows of images (number, thumbnail, name, drag handle) whose order the user changes by dragging;
+ * the moves are made in images itself.
  */
 open class SortImageAdapter(
     protected var items: MutableList<LocalMedia?>?,
@@ -33,9 +34,14 @@
         val list = items ?: return
         // A pair of positions is ignored when either one is NO_POSITION (-1) or outside the list.
         if (from !in list.indices || to !in list.indices) return
-        // For example, a move from 0 to 1 on [A, B, C] leaves [B, A, C].
-        Collections.swap(list, from, to)
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        // The moved entry goes to its new place and those in between shift by one, which is what
+        // notifyItemMoved shows. For example, a move from 0 to 2 on [A, B, C] leaves [B, C, A].
+        Collections.rotate(list.subList(first, last + 1), if (from < to) -1 else 1)
         notifyItemMoved(from, to)
+        // Every row between the two positions now has a different number.
+        notifyItemRangeChanged(first, last - first + 1, NUMBER_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
@@ -49,16 +55,23 @@
         val thumb = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         val name = TextView(context)
         val handle = ImageView(context).apply { setImageResource(R.drawable.ic_drag_images) }
+        val number = TextView(context).apply {
+            gravity = Gravity.CENTER
+            // Short numbers share one width, so the thumbnails line up.
+            minWidth = size / 2
+        }
+        row.addView(number, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         row.addView(thumb, LinearLayout.LayoutParams(size, size))
-        // A width of 0 with weight 1 makes the name take whatever space the thumbnail and handle
-        // leave.
+        // A width of 0 with weight 1 makes the name take whatever space the number, thumbnail and
+        // handle leave.
         row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(handle, LinearLayout.LayoutParams(size / 2, size / 2))
-        return RowHolder(row, thumb, name, handle)
+        return RowHolder(row, thumb, name, handle, number)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        bindNumber(holder, position)
         val media = items?.get(position) ?: return
         ImageLoader.load(holder.thumb.context, holder.thumb, UriResolver.toUri(media))
         // If the picker gave no file name, the uri's last path segment is shown instead.
@@ -71,7 +84,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        // After a move only the number differs, so the image is not loaded again during a drag.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            bindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNumber(holder: RowHolder, position: Int) {
+        holder.number?.text = "%d".format(position + 1)
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
-    class RowHolder(view: LinearLayout, val thumb: ImageView, val name: TextView, val handle: ImageView) : RecyclerView.ViewHolder(view)
+    class RowHolder(
+        view: LinearLayout,
+        val thumb: ImageView,
+        val name: TextView,
+        val handle: ImageView,
+        // Null for a row that is built without a number.
+        val number: TextView? = null,
+    ) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Payload for rows whose place in the order changed but whose image did not.
+        val NUMBER_CHANGED = Any()
+    }
 }
